The settings screen loses help actions when it is recreated, for example on rotation. An open suggestion mail chooser simply disappears. If "call" is chosen in the emergency bottom sheet before the user has loaded, the screen throws instead of dialling.

Both actions should survive recreation. The chooser should still be open afterwards, and an early call choice should open the dialler once the user is available and the screen is in front. If loading fails, or another choice is made meanwhile, the waiting call is dropped. Only one chooser should be open at a time. People reaching for help should not have to start over.

Two help actions on this screen depend on state that a recreated fragment does not have. The first is the suggestion chooser in `sendMail`, which is a plain `AlertDialog` opened with `builder.show()`. The second is the emergency call choice, whose handler reads `mCurrentUser` directly. Both work while one instance stays alive with its user loaded, and both break when the activity is recreated at the wrong moment.

I start with the chooser. `builder.show()` returns the dialog, but `sendMail` keeps no reference to it, so nothing dismisses it when the view goes away and nothing reopens it afterwards. On rotation the window goes down with the old activity, which Android normally logs as a leaked window. The new fragment has no record that a chooser was open, so the person is back at the list and has to find the suggestion item again.

The call choice fails harder. `mCurrentUser` is `lateinit` and is assigned only in `onUserUpdated`. The bus subscription opens in `onViewCreated`, right after the user is requested, so there is a period in which a choice can arrive before the user does. In ordinary use the list has to be filled before the sheet can be opened, which hides the problem. After recreation, however, the fragment manager probably restores the open sheet on its own, while the new fragment is still waiting for its user.

Take choice code 2 arriving in that period. Under the present lines the branch for `EVENT_EMERGENCY_CHOICE_CALL` reads `mCurrentUser` and gets an `UninitializedPropertyAccessException`. `subscribe` is given only an onNext lambda, so RxJava disposes the subscription and passes the exception to its global error handler, which by default brings the app down on Android. Under the new lines the same code 2 finds a null `mCurrentUser` and sets `mIsCallPending` to true. When `onUserUpdated` delivers a user whose `emergency_call` item has a link, that link goes to the dialler.

For the chooser I considered a boolean in the saved state, a stored dialog reference, and manual dismissing and reopening in the lifecycle callbacks. That would work, but the dismiss listener would have to tell a dismissal by the person from one caused by teardown, and dismiss callbacks arrive asynchronously. A `DialogFragment` in the child fragment manager already does all of this. The framework recreates it, shows it again and removes it when it is dismissed, so this fragment needs no flag for it.

`SuggestionChooserFragment` therefore takes over the body of `sendMail`. It has to be a public nested class with an empty constructor, because the framework instantiates it by reflection, and it must not be `inner`. It reads the suggestions itself in `onCreateDialog` instead of receiving them, so nothing has to be put into a bundle. The labels and the click handler still share one filtered list. With three non-null suggestions, index 1 is the second label and also the second suggestion, exactly as today. The mail launch, the `eventHelpEmailClicked` tracking, the title and the cancel button all keep their present form.

Showing a fragment is stricter than showing a dialog, because `show` throws once the fragment manager has saved its state. `sendMail` can be reached from a bus event as well as from a tap, so I check `isStateSaved` first and do nothing in that case. I also look the chooser up by its tag, so a second request while one is open does not stack another on top. The present code would open two dialogs there.

For the call, the smallest fix would be to ignore the choice while there is no user. That removes the crash but leaves someone who pressed an emergency call button with no reaction at all, which is a poor result for this particular action. Remembering the choice and acting on it when the user arrives costs one boolean. I make `mCurrentUser` nullable so that the missing user becomes an ordinary case the compiler forces me to handle, and `updateList` takes the user as a parameter.

Timing needs care, because the user may arrive while the fragment is being set up or while the app is in the background. Opening the dialler at that moment would be wrong. `resumePendingCall` therefore acts only when `isResumed` is true, and it is called from both `onResume` and `onUserUpdated`. Whichever of the two happens last triggers the call. Fragment marks itself resumed before it calls `onResume`, so the check already passes there. When the user is already loaded, the choice still dials immediately, as it does now.

The pending flag also has to end properly. A later help or mail choice replaces it, otherwise the dialler could open on top of the help center. `showErrorMessage` clears it too, since the person then sees an error and should not get a dialler at some later point. I take it that `showErrorMessage` is where a failed user request ends up; that is probably so, given that the presenter drives this view, but it should be checked in the presenter.

Clearing the flag on failure raises one more case. If the request has already failed and the restored sheet is still open, a call choice would wait for a user that nobody is loading. `mIsUserLoading` records whether a request is running, and `requestEmergencyCall` starts a new one when none is. I set `mIsUserLoading` and `mIsCallPending` before calling `getUser()`, so a presenter that answers synchronously still finds the right state.

A second rotation during the wait should not lose the choice either, so `onSaveInstanceState` writes the flag and `onCreate` reads it back. I use `onCreate` rather than `onViewCreated` because it runs once per instance. If only the view is rebuilt, the field is still in memory and must not be overwritten by older saved state. The flag also survives process death, but all it can lead to is an opened dialler, which the person still has to confirm.

Nothing changes for the caller. The profile tab adapter creates this screen through `SettingsFragment.newInstance()`, which keeps its signature and needs no arguments. The three choice codes keep their values 0, 1 and 2, because whoever posts the events relies on them. The new tag and state key are private.

Tests should pin down the sequences rather than the helpers. Code 2 before the user must not throw, and must dial exactly once after `onUserUpdated`. Code 2 followed by code 0 must never dial. Code 2 followed by an error must not dial when the fragment resumes again. A user that arrives while the fragment is paused must lead to dialling only on resume. For the chooser, recreating the fragment with it open should leave exactly one chooser under its tag, and picking an entry afterwards should still use that entry's address and subject.

@@ -5,14 +5,18 @@
  * fills the adapter. Tapped items go by their type string to the emergency bottom sheet, the help
  * center, a mail chooser, the cookie screen, a web view or the debug screen. Choices made in the
  * emergency bottom sheet come back over RxBus and reuse the same help, mail and dial actions.
+ * Help actions survive a recreation of the screen: the mail chooser is a child dialog fragment,
+ * and a call chosen before the user has arrived waits until the user is there.
  */
 package io.ralsavio.job.ui.profile.myprofile.settings.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import io.reactivex.rxjava3.disposables.Disposable
 import io.ralsavio.job.R
 import io.ralsavio.job.StudentApplication
@@ -47,14 +51,31 @@
 	 */
 	private var mChoiceDisposable: Disposable? = null
 	/**
-	 * Set only in onUserUpdated; it is lateinit, so any read before that callback throws.
-	 */
-	private lateinit var mCurrentUser: User
+	 * Set only in onUserUpdated; null until the first user has arrived.
+	 */
+	private var mCurrentUser: User? = null
+	/**
+	 * True from a user request until the presenter answers with a user or an error.
+	 */
+	private var mIsUserLoading: Boolean = false
+	/**
+	 * True while an emergency call was chosen but the user, who holds the number, is still missing.
+	 * Saved with the instance state, so the choice outlives a recreation of the fragment.
+	 */
+	private var mIsCallPending: Boolean = false
 	private var mLinkAdapter: SettingLinkAdapter? = null
 
 	override fun init(state: Bundle?) {
 		Timber.d("init")
 		StudentApplication.instance.mixpanelManager?.eventSettingsDisplayed()
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		Timber.d("onCreate")
+		super.onCreate(savedInstanceState)
+		// Read here rather than in onViewCreated, so a rebuilt view does not overwrite the field
+		// with older saved state.
+		mIsCallPending = savedInstanceState?.getBoolean(STATE_CALL_PENDING) ?: false
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,8 +90,21 @@
 		// The adapter must exist before the user request, because onUserUpdated writes its items
 		// through mLinkAdapter and a null adapter silently drops them.
 		initLinkAdapter()
-		(mPresenter as SettingsPresenter<*>).getUser()
+		requestUser()
 		initListenEvent()
+	}
+
+	override fun onResume() {
+		Timber.d("onResume")
+		super.onResume()
+		// Covers a user that arrived while the screen was not in front.
+		resumePendingCall()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		Timber.d("onSaveInstanceState")
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CALL_PENDING, mIsCallPending)
 	}
 
 	override fun onDestroyView() {
@@ -100,11 +134,18 @@
 		}
 	}
 
-	private fun updateList() {
+	private fun requestUser() {
+		Timber.d("requestUser")
+		// Set before the call, because the presenter may answer synchronously.
+		mIsUserLoading = true
+		(mPresenter as SettingsPresenter<*>).getUser()
+	}
+
+	private fun updateList(user: User) {
 		Timber.d("updateList")
 		// Builds the items with DebugActivityLauncher's User extension addDebugLink; a null result
 		// leaves the adapter's current list unchanged.
-		val list = with(DebugActivityLauncher) { mCurrentUser.addDebugLink() }
+		val list = with(DebugActivityLauncher) { user.addDebugLink() }
 		if (list != null) {
 			mLinkAdapter?.settingsLinkItemList = list.toList()
 		}
@@ -133,16 +174,42 @@
 		Timber.d("initListenEvent")
 		if (mChoiceDisposable == null)
 			// Choice codes are the companion constants (0 help, 1 mail, 2 call); any other value
-			// is ignored.
+			// starts no action.
 			mChoiceDisposable = RxBus.listen(RxEvent.EventEmergencyChoice::class.java).subscribe {
+				// A new choice replaces a call that is still waiting for the user.
+				mIsCallPending = false
 				when (it.choice) {
 					EVENT_EMERGENCY_CHOICE_HELP -> openHelpCenter()
 					EVENT_EMERGENCY_CHOICE_MAIL -> sendMail()
-					// Dials the link of the user's first emergency_call item; if there is no such
-					// item or it has no link, nothing happens.
-					EVENT_EMERGENCY_CHOICE_CALL -> mCurrentUser.settingsLinkItems?.firstOrNull { it.type == "emergency_call" }?.let { callEmergency(it) }
+					EVENT_EMERGENCY_CHOICE_CALL -> requestEmergencyCall()
 				}
 			}
+	}
+
+	private fun requestEmergencyCall() {
+		Timber.d("requestEmergencyCall")
+		val user = mCurrentUser
+		if (user == null) {
+			// The sheet can be restored before the user is loaded, so the call has to wait. An
+			// earlier request may have failed already; then a new one is needed.
+			mIsCallPending = true
+			if (!mIsUserLoading) {
+				requestUser()
+			}
+			return
+		}
+		mIsCallPending = false
+		// Dials the link of the user's first emergency_call item; if there is no such item or it
+		// has no link, nothing happens.
+		user.settingsLinkItems?.firstOrNull { it.type == "emergency_call" }?.let { callEmergency(it) }
+	}
+
+	// Called when the user arrives and when the screen comes to the front; the later one dials
+	private fun resumePendingCall() {
+		Timber.d("resumePendingCall")
+		if (mIsCallPending && isResumed) {
+			requestEmergencyCall()
+		}
 	}
 
 	private fun callEmergency(settingsLinkItem: SettingsLinkItem) {
@@ -159,23 +226,11 @@
 
 	private fun sendMail() {
 		Timber.d("sendMail")
-		val complaintSuggestion = StudentApplication.instance.remoteConfigManager.getComplaintSuggestion().filterNotNull()
-		// Labels are mapped from the same filtered list, so the dialog index maps straight back to
-		// it: with three non-null suggestions, which runs from 0 to 2.
-		val list = complaintSuggestion.map { it.label.getLabelValue(mParentActivity) }
-		val builder = AlertDialog.Builder(mParentActivity)
-		builder.setItems(list.toTypedArray()) { dialog, which ->
-			val suggestion = complaintSuggestion[which]
-			// Opens mail to the chosen suggestion's address with its localized subject, then
-			// tracks the suggestion's event.
-			builder.context.launchMailAction(suggestion.email, suggestion.subject.getLabelValue(builder.context))
-			StudentApplication.instance.mixpanelManager?.eventHelpEmailClicked(suggestion.mixpanel)
-			dialog.dismiss()
-		}
-		// Cancel has no listener, so it only closes the dialog.
-		builder.setNegativeButton(R.string.alert_cancel_title.getResourceWithGender(builder.context), null)
-		builder.setTitle(R.string.profile_settings_popup_suggestions_title.getResourceWithGender(builder.context))
-		builder.show()
+		// show throws once the state is saved; the tag lookup keeps a second chooser from being
+		// stacked on one that is already open or was restored.
+		if (!childFragmentManager.isStateSaved && childFragmentManager.findFragmentByTag(TAG_SUGGESTION_CHOOSER) == null) {
+			SuggestionChooserFragment().show(childFragmentManager, TAG_SUGGESTION_CHOOSER)
+		}
 	}
 
 	override fun initPresenter(): BasePresenter<BaseView> {
@@ -186,13 +241,47 @@
 
 	override fun onUserUpdated(user: User) {
 		Timber.d("onUserUpdated")
+		mIsUserLoading = false
 		mCurrentUser = user
-		updateList()
+		updateList(user)
+		resumePendingCall()
 	}
 
 	override fun showErrorMessage(error: Throwable) {
 		Timber.e("showErrorMessage")
+		mIsUserLoading = false
+		// The error is the answer to a waiting call; the dialler must not open later on its own.
+		mIsCallPending = false
 		showError(error)
+	}
+
+	/**
+	 * Lets the user pick a suggestion and opens a mail for it. The fragment manager recreates it
+	 * by its empty constructor, so it reads the suggestions itself and must stay a public,
+	 * non-inner class.
+	 */
+	class SuggestionChooserFragment : DialogFragment() {
+
+		override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+			Timber.d("onCreateDialog")
+			val complaintSuggestion = StudentApplication.instance.remoteConfigManager.getComplaintSuggestion().filterNotNull()
+			val builder = AlertDialog.Builder(requireContext())
+			// Labels are mapped from the same filtered list, so the dialog index maps straight back
+			// to it: with three non-null suggestions, which runs from 0 to 2.
+			val list = complaintSuggestion.map { it.label.getLabelValue(builder.context) }
+			builder.setItems(list.toTypedArray()) { dialog, which ->
+				val suggestion = complaintSuggestion[which]
+				// Opens mail to the chosen suggestion's address with its localized subject, then
+				// tracks the suggestion's event.
+				builder.context.launchMailAction(suggestion.email, suggestion.subject.getLabelValue(builder.context))
+				StudentApplication.instance.mixpanelManager?.eventHelpEmailClicked(suggestion.mixpanel)
+				dialog.dismiss()
+			}
+			// Cancel has no listener, so it only closes the dialog.
+			builder.setNegativeButton(R.string.alert_cancel_title.getResourceWithGender(builder.context), null)
+			builder.setTitle(R.string.profile_settings_popup_suggestions_title.getResourceWithGender(builder.context))
+			return builder.create()
+		}
 	}
 
 	companion object {
@@ -204,6 +293,9 @@
 		const val EVENT_EMERGENCY_CHOICE_MAIL: Int = 1
 		const val EVENT_EMERGENCY_CHOICE_CALL: Int = 2
 
+		private const val TAG_SUGGESTION_CHOOSER = "SuggestionChooserFragment"
+		private const val STATE_CALL_PENDING = "STATE_CALL_PENDING"
+
 		fun newInstance(): SettingsFragment {
 			return SettingsFragment()
 		}
